When the server answers a page request with a failure code instead of an exception, the paging source still hands Paging an ordinary page. If that answer carries no data, the list quietly ends there, and Paging's retry has nothing to repeat.

Let a list opt in to having such answers reported as load errors, on the first page and on later ones, so that the same page can be retried without upsetting the count that ends paging. A subclass should be able to supply its own error; the standard one should carry the page number and the response. Lists that do not opt in must behave as they do now.

There are two ways for a page request to fail here, and only one of them reaches Paging as a failure. If `fetchPage` throws any `Exception` but a `CancellationException`, the catch block returns `LoadResult.Error`. If `fetchPage` returns a response whose `isSuccess` is false, the code carries on and builds a `LoadResult.Page` from whatever the response holds, or from an empty list.

For the first page the difference is partly hidden, because the block that updates the flags sets `isError` when `isSuccess` is false. A screen that observes that flag can show something. Later pages have no such signal, since the flags belong to the first load only. From Paging's side, every unsuccessful response is a successful load, so the append state never becomes an error and `retry()` has nothing to do.

The end-of-list check makes this worse. It compares `loadedCount` with `response.data?.total ?: 0`, so a response without data counts as a total of 0. Take a total of 25 with 10 items per page, and let page 3 come back unsuccessful with null data. `loadedCount` is 20, the sum stays 20, and 20 < 0 is false, so `nextKey` becomes null. The user sees 20 of 25 items and a list that claims to be complete.

There is a second variant where the unsuccessful response does carry data, with an empty `dataList` and a total of 25. Then 20 < 25 holds and `nextKey` is 4, so Paging moves on to page 4 and the five items of page 3 are skipped. That is harder to notice than a list that stops early, because scrolling still appears to work.

I want an unsuccessful response to become a `LoadResult.Error`, but not for everybody at once. `NoticeCenterPagingSource` extends this class and passes only the three LiveData arguments, and its screen probably relies on an empty page after a failure code. Some servers may also send usable items together with a code that is not SUCCESS. So this becomes a fourth constructor parameter, `failOnUnsuccessfulResponse`, which defaults to false. Existing three-argument constructor calls keep compiling and keep the present results.

I considered leaving the base class alone and letting each subclass throw from `fetchPage` when it sees a failure code. That already works, because the catch block handles it, but every list would have to repeat the same check. This class already inspects `isSuccess` for its own flags, so it is the natural place for the decision. An overridable property would also do, but the constructor is where the class already takes its per-list settings.

The position of the check matters more than the check itself. It has to come before `loadedCount` is increased. Retrying calls `load` again on the same paging source with the same key, so items from a rejected response would otherwise be counted once for the failure and again for the retry. If page 3 were rejected while carrying its 5 items, counting them would bring the sum to 25, and a successful retry would bring it to 30. With larger totals, that surplus would end the list too early.

With the option on, the first example goes differently. Page 3 comes back unsuccessful, `load` returns `LoadResult.Error`, and `loadedCount` remains 20. The list can offer a retry, which asks for page 3 again. If that attempt succeeds with 5 items, the sum is 25, 25 < 25 is false, and `nextKey` is null for the right reason. The second example returns the same error for page 3, so page 4 is never requested ahead of it.

The first page needs the flags as well as the error. Today the catch block sets `isLoading` to false and `isError` to true on the main dispatcher when `params.key` is null, and the unsuccessful-response branch further down sets the same two values. Returning early must not leave the loading indicator on, so I move the catch block's work into a private `failLoad` that both failure paths use. An observer of the flags therefore sees the same values for an unsuccessful first page whether or not the list opts in; only the result given to Paging differs. The later branch still serves lists that leave the option off.

Paging needs a `Throwable`, and there is none when the server has answered normally. I add a small `UnsuccessfulResponseException` that holds the page number and the response, so that code reading the load state can get at the details. The response is typed as `BasePagedResponse<*>`, because Kotlin does not allow generic subclasses of `Throwable`. Its message contains only the page number, since I do not want to assume which fields of the response are fit to show to a user.

Many screens print the error's message directly, so a subclass should be able to substitute its own. A protected open `createLoadError` receives the page and the response and returns the `Throwable`, with the standard exception as its default. It is only called when the option is on and `isSuccess` is false. It runs outside the try block, so an override that throws would let that exception leave `load`; its job is to return an error, and the comment on it says so.

A rejected response loses any items it carries, even when `dataList` is not empty. That follows from choosing an error, because `LoadResult.Error` has no room for data, and the parameter's comment should state it. The early return also skips the debug line that prints the response, so the new branch logs the page and the response itself. Several comments need to follow: the one on `loadedCount`, the one above the `Page` result, the one on `fetchPage`, and the class documentation, which gains an example of opting in.

Tests should call `load` directly with a fake `fetchPage`. With the option off, an unsuccessful response with null data must still give an empty `Page` with a null `nextKey`. With it on, a null key must give an `Error` with `isLoading` false and `isError` true, while key 3 must give an `Error` without touching the flags. The most valuable case rejects page 3 while it carries items, checks that `loadedCount` is unchanged, and then lets the same key succeed and end the list at exactly 25. One more should confirm that an overridden `createLoadError` is the error Paging receives.

@@ -3,7 +3,8 @@
  * into a LoadResult, starting at page 1 when no key is given. Only the first load, with a null
  * key, sets the three LiveData flags, switching to the main dispatcher to do so. A running
  * loadedCount, summed across loads, decides whether a next page exists by comparing it with the
- * response total.
+ * response total. A subclass may opt in to having responses that are not successful returned as
+ * LoadResult.Error, so that Paging can retry the page; by default they are returned as a page.
  */
 package com.eltator.baseui.pagingfragment.paging
 
@@ -42,6 +43,26 @@
  *     }
  *
  * ```
+ *
+ * 5、默认情况下，接口返回失败的业务码时仍按一页数据处理，没有数据时列表就此结束。
+ * 如果希望此时得到 LoadResult.Error，以便用 Paging 的 retry 重试该页，
+ * 可传入 failOnUnsuccessfulResponse = true，并可重写 [createLoadError] 返回自定义异常：
+ *
+ * ```
+ *  val pageSource = object : BaseListPagingSource<SkuListBean>(
+ *         isLoading, isEmpty, isError, failOnUnsuccessfulResponse = true
+ *     ) {
+ *
+ *         override suspend fun fetchPage(page: Int): BasePagedResponse<SkuListBean> {
+ *             return skuService.getSpuList(page).await()
+ *         }
+ *
+ *         override fun createLoadError(page: Int, response: BasePagedResponse<SkuListBean>): Throwable {
+ *             return IOException("第 $page 页加载失败")
+ *         }
+ *     }
+ *
+ * ```
  */
 abstract class BaseListPagingSource<D : BaseListItem>(
     // 第一页开始loading时会回调true，数据返回后会回调false
@@ -49,12 +70,14 @@
     // 如果第一页为空，则会回调true
     val isEmpty: MutableLiveData<Boolean>,
     // 第一页请求失败时会回调true
-    val isError: MutableLiveData<Boolean>
+    val isError: MutableLiveData<Boolean>,
+    // 为 true 时，任意一页返回失败的业务码都会作为 LoadResult.Error 返回，其中携带的数据会被丢弃
+    private val failOnUnsuccessfulResponse: Boolean = false
 ) : PagingSource<Int, D>() {
 
     /**
      * Running sum of items received by every load on this instance, compared against total to end
-     * paging.
+     * paging. Loads that end in LoadResult.Error add nothing, so a retried page is counted once.
      */
     var loadedCount: Int = 0
 
@@ -78,17 +101,17 @@
             // Cancellation is rethrown so the coroutine stops instead of being reported as a load
             // error.
             if (e is CancellationException) throw e
-            if (params.key == null) {
-                withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                    isError.value = true
-                }
-            }
-            return LoadResult.Error(e)
+            return failLoad(params, e)
+        }
+        // Checked before loadedCount changes, because a retry loads the same page again.
+        if (failOnUnsuccessfulResponse && !response.isSuccess) {
+            Logger2.d("unsuccessful page: $key, response: $response")
+            return failLoad(params, createLoadError(key, response))
         }
         loadedCount += response.data?.dataList?.size ?: 0
         // With total 25 and 10 items per page: after page 1, 10 < 25 gives key 2; after page 2, 20
-        // < 25 gives key 3; after page 3, 25 is not below 25, so null ends loading.
+        // < 25 gives key 3; after page 3, 25 is not below 25, so null ends loading. A response
+        // without data counts as total 0, which ends loading too.
         val nextKey = if (loadedCount < (response.data?.total ?: 0)) {
             (params.key?.plus(1)) ?: 2
         } else {
@@ -106,14 +129,15 @@
                                 isEmpty.value = true
                         }
                     } else {
+                        // Only reached when failOnUnsuccessfulResponse is false.
                         isError.value = true
                     }
                 }
         }
 
         Logger2.d("nextKey: $nextKey, response: $response")
-        // A response whose code is not SUCCESS still becomes a Page, with its dataList or an empty
-        // list.
+        // Unless failOnUnsuccessfulResponse is set, a response whose code is not SUCCESS still
+        // becomes a Page, with its dataList or an empty list.
         return LoadResult.Page(
             data = response.data?.dataList ?: emptyList(),
             prevKey = null,
@@ -123,7 +147,38 @@
 
     /**
      * Receives the 1-based page number; any non-cancellation exception thrown here becomes
-     * LoadResult.Error.
+     * LoadResult.Error. A returned response that is not successful does so only when
+     * failOnUnsuccessfulResponse is set.
      */
     abstract suspend fun fetchPage(page: Int): BasePagedResponse<D>
+
+    /**
+     * Returns (and should not throw) the error handed to Paging for a response that is not
+     * successful. Only called when failOnUnsuccessfulResponse is set. Override it to supply an
+     * error with a message of your own.
+     */
+    protected open fun createLoadError(page: Int, response: BasePagedResponse<D>): Throwable {
+        return UnsuccessfulResponseException(page, response)
+    }
+
+    /**
+     * Ends a load with LoadResult.Error, updating the LiveData flags first if it is the first load.
+     */
+    private suspend fun failLoad(params: LoadParams<Int>, error: Throwable): LoadResult<Int, D> {
+        if (params.key == null) {
+            withContext(Dispatchers.Main) {
+                isLoading.value = false
+                isError.value = true
+            }
+        }
+        return LoadResult.Error(error)
+    }
 }
+
+/**
+ * Default error for a page whose response arrived but is not successful.
+ */
+class UnsuccessfulResponseException(
+    val page: Int,
+    val response: BasePagedResponse<*>
+) : Exception("Unsuccessful response for page $page")
